A reception session keeps nothing of what the native side has reported: progress, lost packets and the final outcome go only to the listener. Any caller that wants "how far along is it, how much was lost, did it succeed" has to track that itself.

Finish handling is also fragile. The teardown thread looks up whatever session occupies the slot when it runs. If the listener cancels the session inside onFinish, that thread finds the slot empty and throws on a bare thread, which can take the app down.

Each session should report its own last progress, recovery flag, lost-packet total and outcome. Callbacks and finish teardown should stay tied to the session that was reporting.

Today the three native callbacks each do the same thing. They read the outer `receptionSession` field, call `getListener()` on it and forward the values. The forwarding sits in a try with an empty catch, so a null slot or a null listener is quietly swallowed. The values are then gone. `ReceptionSession` has no memory of its own progress, its recovering flag, the lost ranges or whether it finished successfully. A caller that only holds the session object cannot ask it any of this. It has to implement `Listener` and mirror the state itself, and the controller that uses this class does implement the listener for exactly that kind of bookkeeping.

The second problem is in `onReceptionFinish`. After forwarding `onFinish`, it starts a thread whose `run` method calls `receptionSession.cancel()`. The field is read when the thread runs, not when the finish was reported, and nothing there catches exceptions. Suppose the listener reacts to `onFinish` by calling `cancel()` on its session, which is a natural thing for a controller to do. That cancel sets the slot to null before the thread gets going. The thread then dereferences null and throws a `NullPointerException` on a plain `Thread`. On Android the default handler for an uncaught exception on such a thread ends the process. The empty catch blocks in the callbacks give the impression that a missing session is harmless, but that protection does not reach the thread.

Both problems have one root. The callbacks treat the slot as something to consult repeatedly, instead of resolving once which session a report belongs to. So I want each callback to read the slot a single time into a local. If it is null, the callback drops the report. Otherwise it records the values on that session object and then forwards to that session's listener. The finish callback captures its session in a final local, and the teardown thread cancels exactly that object. If the session was already cancelled, its `isCancelling` guard makes the second `cancel()` return at once, as it does today for a user call racing the finish thread.

I considered having the callbacks take `sessionLock` to read the slot. The idea is tempting because creation and teardown already use it. But `cancel()` holds `sessionLock` across `destroyReceptionSessionJni`. If the native destroy waits for its callback thread to drain, which is probably how a destroy of a running receiver behaves, a callback blocked on that lock would deadlock the two threads. I make the slot `volatile` instead. Writes still happen under the lock, as now, and the callbacks get a fresh, safe read without blocking. I document that on the field so nobody later adds the lock to the callbacks.

The recorded state lives as `volatile` fields inside `ReceptionSession`: `progress`, `recovering`, `lostPacketCount`, `finished` and `successful`. `ReceptionSession` is nested inside `FileTransfer`, so the outer callbacks can write these private fields directly. That avoids a second set of forwarding methods. Public getters expose them: `getProgress()`, `isRecovering()`, `getLostPacketCount()`, `isFinished()` and `isSuccessful()`. The fields are written by the native callback thread and read by whatever thread the caller uses, and `volatile` is enough for single values. `lostPacketCount` is updated with `+=`, which is not atomic. That is fine as long as the native side delivers its callbacks from a single thread, which is probably the case for one reception session, but still worth checking on the native side.

In the finish callback, the order of the two writes matters. I set `successful` before `finished`. A reader that polls `isFinished()` and sees true is then guaranteed, by the volatile ordering, to also see the right `successful` value. Both writes happen before the listener hears `onFinish`, so a listener can already query the session from inside its own callback.

For lost ranges I treat `firstLost` and `lastLost` as inclusive and add `lastLost - firstLost + 1` to the total. I only do this when `lastLost >= firstLost`, so an inverted or nonsensical range never makes the count go down. The total counts what was reported lost, once per report. If the native side reports the same range twice during recovery, it is counted twice. I say that in the field comment rather than try to merge ranges, which would need storage that grows with the transfer.

Take a session that gets `onReceptionProgress(0.5f, false)`, then `onReceptionPacketRangeLost(100, 104)`, then `onReceptionFinish(true)`. Today the listener sees the same three calls, and afterwards the session object can only answer `getId()` and `getListener()`. With the change, the listener still sees all three calls in the same order with the same arguments. In addition, `getProgress()` returns 0.5, `isRecovering()` false, `getLostPacketCount()` 5, and `isFinished()` and `isSuccessful()` both true. Those values remain readable after the teardown thread has cancelled the session. `cancel()` clears `sessionId`, `listener` and `sessionData` but leaves the new fields alone.

Now take a listener whose `onFinish` calls `cancel()` on the session. Today the slot is null by the time the teardown thread runs, and `receptionSession.cancel()` throws an uncaught `NullPointerException`. With the change, the thread holds the captured session. Its `cancel()` finds `isCancelling` already true and returns after logging, and nothing is thrown.

Some behaviour must stay as it is. The listener still hears `onFinish` before teardown starts, because the thread is started only after the forwarding returns. Teardown still runs on its own thread and not inside the native callback. An exception thrown by a listener is still swallowed by the same empty catch. A report that arrives after cancel still reaches no listener, because `cancel()` empties the slot, just as before. The one visible difference in that case is that the slot is already empty, so the report is now dropped before any state is touched. A finish that arrives with an empty slot no longer starts a thread at all. Previously that thread could only have crashed, so nothing valid is lost. `createReceptionSession`, the `Listener` interface and the native method signatures are untouched, so the controller's calls compile and behave as before.

The header comment of the file describes the callbacks as forwarding to the listener, and says a finish report always leads to cancel on a separate thread. Both statements become incomplete, so I rewrite that paragraph. It needs to say that the slot is read once, that the report is recorded and then forwarded, and that an empty slot drops the report. The `ReceptionSession` class comment gains a sentence about the state it now carries, and the `onReceptionFinish` comment explains the capture.

A test should drive the three private callbacks reflectively, or through the existing Robolectric shadow, against a created session and a recording listener. It should pin the getter values from the example above and check that the listener calls and their order are unchanged. It should also check that a listener which cancels inside `onFinish` leaves no uncaught exception on the teardown thread. One more case: after the session has been cancelled and the slot emptied, a further progress report changes neither the old session's state nor anything else.

@@ -2,9 +2,11 @@
  * Exposes a native file-reception library through one lazily created instance that allows at most
  * one reception session at a time. A caller gets a session from createReceptionSession, starts it
  * with startMulticast and may call verifyPendingPackets; the native side reports back through the
- * three @Keep callbacks, which forward to that session's Listener. Creation and teardown share
- * sessionLock and the receptionSession slot, so a new session can be created only after cancel has
- * cleared the slot. A finish report always leads to cancel on a separate thread.
+ * three @Keep callbacks. Each callback reads the slot once, records the report on the session it
+ * found (progress, lost packets, outcome) and forwards it to that session's Listener; a report that
+ * finds the slot empty is dropped. Creation and teardown share sessionLock and the receptionSession
+ * slot, so a new session can be created only after cancel has cleared the slot. A finish report
+ * leads to cancel of the session it was recorded on, on a separate thread.
  */
 package tv.ip.irm.filetransfer;
 
@@ -39,7 +41,11 @@
      * destroyed.
      */
     private long irmFileTransferJni;
-    private ReceptionSession receptionSession;
+    /**
+     * Written under sessionLock, but read without it by the native callbacks, which must not block
+     * on a lock that cancel holds while the native destroy runs.
+     */
+    private volatile ReceptionSession receptionSession;
 
     public static FileTransfer instance()
     {
@@ -93,9 +99,17 @@
     @Keep
     private void onReceptionProgress(float progress, boolean recovering)
     {
+        ReceptionSession session = receptionSession;
+
+        if (session == null)
+            return;
+
+        session.progress = progress;
+        session.recovering = recovering;
+
         try
         {
-            receptionSession.getListener().onProgress(progress, recovering);
+            session.getListener().onProgress(progress, recovering);
         }
         catch (Exception e) {}
     }
@@ -103,33 +117,53 @@
     @Keep
     private void onReceptionPacketRangeLost(long firstLost, long lastLost)
     {
+        ReceptionSession session = receptionSession;
+
+        if (session == null)
+            return;
+
+        // Both ends of the range count as lost; an inverted range adds nothing.
+        if (lastLost >= firstLost)
+            session.lostPacketCount += lastLost - firstLost + 1;
+
         try
         {
-            receptionSession.getListener().onPacketRangeLost(firstLost, lastLost);
+            session.getListener().onPacketRangeLost(firstLost, lastLost);
         }
         catch (Exception e) {}
     }
 
     /**
-     * The listener hears onFinish before the session is torn down.
+     * The outcome is recorded and the listener hears onFinish before the session is torn down. The
+     * session is captured here, so teardown never reaches a session other than the one that
+     * finished, nor an empty slot.
      */
     @Keep
     private void onReceptionFinish(boolean success)
     {
+        final ReceptionSession session = receptionSession;
+
+        if (session == null)
+            return;
+
+        // successful is written first, so a reader that sees finished also sees the outcome.
+        session.successful = success;
+        session.finished = true;
+
         try
         {
-            receptionSession.getListener().onFinish(success);
+            session.getListener().onFinish(success);
         }
         catch (Exception e) {}
 
         // The session is destroyed after every finish, successful or not, on a thread of its own
-        // rather than inside this native callback.
+        // rather than inside this native callback. If it was already cancelled, cancel returns at once.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                receptionSession.cancel();
+                session.cancel();
             }
         }).start();
     }
@@ -148,7 +182,8 @@
 
     /**
      * Non-static inner class, so cancel works directly on the outer instance's lock, native handle
-     * and session slot.
+     * and session slot. It also holds the last progress, losses and outcome reported for it, which
+     * the outer callbacks record before forwarding to the listener.
      */
     public class ReceptionSession
     {
@@ -164,6 +199,16 @@
          */
         private long sessionId;
         private Listener listener;
+        /**
+         * Last state the native side reported for this session, written by the outer callbacks and
+         * readable from any thread. The values survive cancel. lostPacketCount adds up every
+         * reported range, so a range reported twice counts twice.
+         */
+        private volatile float progress = 0f;
+        private volatile boolean recovering = false;
+        private volatile long lostPacketCount = 0L;
+        private volatile boolean finished = false;
+        private volatile boolean successful = false;
 
         public ReceptionSession(long sessionId, Listener listener)
         {
@@ -179,6 +224,37 @@
         public long getId()
         {
             return sessionId;
+        }
+
+        public float getProgress()
+        {
+            return progress;
+        }
+
+        public boolean isRecovering()
+        {
+            return recovering;
+        }
+
+        public long getLostPacketCount()
+        {
+            return lostPacketCount;
+        }
+
+        /**
+         * True once the native side has reported the end of this reception, successful or not.
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Meaningful only once isFinished returns true.
+         */
+        public boolean isSuccessful()
+        {
+            return successful;
         }
 
         /**
